Calling `setHidePrice(true)` on the home video adapter has no visible effect: the setting is stored, yet every row still shows its price or free label. A screen that wants a plain list of covers, titles and watch counts cannot get one. Make the setting work. When it is on, the whole label disappears from every row, free videos included, while the rest of the row keeps its layout. Switching it either way should update rows already on screen straight away, without reloading their covers. The default stays as today, and hiding the label must not change which videos count as paid.

`setHidePrice` only assigns `isHidePrice`, and nothing comes of it when a row is bound. While binding, the adapter fetches `mTvType` and sets it to `View.VISIBLE` unconditionally, without looking at the flag. The cause is simply that the option and the label are never connected, so a screen asking for hidden prices gets the same rows as one that does not.

Take an item priced "15" after `setHidePrice(true)`. Under the present lines the label is made visible and shows 15 followed by the coin unit. With the new lines the same bind leaves `mTvType` at `View.INVISIBLE`. An item priced "0" shows the free label today and shows nothing once the option is on. I hide the free text as well, because a list where only the free rows carry a label would still tell the user which videos cost something, which defeats the option.

The need-pay flag has to stay out of this. The comment in the bind step says the price decides that flag and that the click handler reads it later, so skipping the price handling when the label is hidden would leave the flag unset and a paid video would be treated as free on tap. I therefore change only the visibility and let the price handling run exactly as before. The text is still written into the invisible label, which costs next to nothing and means it is already right if the label comes back. A short comment at that spot records this, since the existing one talks about what is shown.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The two constructors probably use row layouts that place the label differently, and other views may be anchored to it. Keeping its space means title, cover and watch count stay where they are in either layout. Both states must be set explicitly on each bind, because rows are recycled: a holder hidden earlier has to become visible again once the option is off.

The setter also needs to reach rows that are already bound, otherwise the option would only show up as the user scrolls. The plain route is `notifyDataSetChanged`, but a full bind runs `mIvLogo.setController` again for every visible row, which may make covers flicker for a change that concerns one text view. I send a payload with `notifyItemRangeChanged` instead, and override the adapter library's `convert` variant that takes payloads so that it touches the label alone. A payload it does not recognise does nothing there.

The range runs from 0 to `getItemCount()`, so I need no arithmetic for a header in front of the videos. As far as I know the library does not pass header, footer or empty rows to `convert`, so including them is harmless; that is worth confirming against the version in use. If a full refresh is pending at the same time, `RecyclerView` does a complete bind, and that goes through the same visibility helper, so the two paths cannot disagree.

When the value passed equals the current one, the setter returns early. A screen that calls `setHidePrice(false)` during setup therefore triggers no refresh. A call that does change the value now notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The hot video fragment builds its adapter from just a list and its activity, so it starts with the flag at `false` and its labels stay visible as now.

A test should bind a "15" item and a "0" item with the option on, and check that the label is invisible while `isNeedPay()` is true for the first and false for the second. It should then switch the option off and expect the label visible with its text intact. Binding with the payload alone should leave the cover's controller untouched, and setting the same value twice should notify only once.

@@ -48,6 +48,16 @@
 
 
 
+    /**
+     * This payload marks a refresh that only touches the price label. Rows bound with it keep
+     * their cover, texts and click handler as they are.
+     */
+    private static final String PAYLOAD_PRICE_LABEL = "price_label";
+
+    /**
+     * When this flag is true, the label with the price or the free text is hidden in every row.
+     * It only affects what is displayed, not how a tap is handled.
+     */
     private boolean isHidePrice = false;
 
     /**
@@ -78,8 +88,16 @@
         initDialog();
     }
 
+    /**
+     * Hides or shows the price label of every row. Rows that are already bound are updated at
+     * once, and a call that does not change the setting refreshes nothing.
+     */
     public void setHidePrice(boolean hidePrice) {
+        if (isHidePrice == hidePrice) {
+            return;
+        }
         isHidePrice = hidePrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_LABEL);
     }
 
 
@@ -89,7 +107,9 @@
         mIvLogo.setController(FrescoConfig.getController(item.getCover()));
         helper.setText(R.id.mTvTitle, TextUtils.isEmpty(item.getTitle()) ? "没有标题哦~" : item.getTitle());
         helper.setText(R.id.mTvNum, HnUtils.setNoPoint(item.getWatch_num()));
-        helper.getView(R.id.mTvType).setVisibility(View.VISIBLE);
+        // Hiding the price only makes the label invisible. Its text and the need-pay flag are
+        // still set below, so a tap on the row works the same either way.
+        bindPriceLabelVisibility(helper);
         // The price decides the flag that the click handler reads later, so binding must run
         // before any tap on the row. A price of "15" sets the need-pay flag and shows 15 followed
         // by the coin unit. "0", a negative number, an empty string or text that is not a number
@@ -192,6 +212,25 @@
         }
     }
 
+    /**
+     * This variant runs instead of the full binding when a row is refreshed with a payload. Only
+     * the price label is updated, so the cover is not loaded again.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final HnVideoModel.DBean.ItemsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE_LABEL)) {
+            bindPriceLabelVisibility(helper);
+        }
+    }
+
+    /**
+     * The label is made invisible rather than gone, so the other views in the row keep their
+     * place. Both states are set because rows are recycled.
+     */
+    private void bindPriceLabelVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.mTvType).setVisibility(isHidePrice ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initDialog() {
         mCommDialog = CommDialog.newInstance(context);
         // The right button opens the VIP membership screen with request code 101. The left button
